The voice button in the banner preview does not belong to the page on screen. If the preview opens on a video that is not the first page, the button appears, but tapping it either mutes the first page's video or does nothing. Swiping to a later video hides the button or leaves it in whatever state it had on opening. The button should be visible exactly when the current page is a video, and should show and change that video's mute state. Opening on a page with no matching fragment should hide it rather than crash. Leave the tabs and page index alone.

The voice button is driven by three rules that do not agree. When the dialog is set up, visibility comes from `fragments?.get(currentItem) is VideoFragment`, so it depends on the current page. The icon and the click handler come from `fragments?.firstOrNull()`, so they depend on the first page. After a swipe, `onPageSelected` looks at the first fragment again and shows the button only when the position is 0. These rules give the same answer only when the single video is at index 0.

Take a list of video, image, video, with the preview opened at position 2. Today `viewShow` receives true, so the button is visible over the second video. The icon is read from the video at index 0, and a tap calls `changeMuteStatus` on that same first video. The video on screen keeps its sound state, and the icon reports the state of another page. If the user swipes to position 1 and back to position 2, the button is gone, because `onPageSelected` takes the `viewGone` branch for any position other than 0.

Now take image, video, image, opened at position 1. `viewShow` again receives true, but the first fragment is not a `VideoFragment`, so neither the icon nor the click handler is set. The user sees a button that does nothing. Swiping to position 2 does not correct this, since `onPageSelected` touches the button only when the first fragment is a video. The button therefore stays visible over an image.

The cause is that "the first fragment" stands in for "the fragment on this page". I want one rule that takes a position, finds the video there if there is one, and derives visibility, icon and tap target from it. I put the lookup in `videoAt`, the drawing in `updateVoiceButton`, and the tap in `toggleMute`. Setup and `onPageSelected` both call `updateVoiceButton`, so opening on a page and swiping to it cannot give different results.

A smaller fix would be to hide the button at setup unless the position is 0. That would remove the wrong target and the dead button, but a later video would have no mute control at all. The setup line already tests the current page, which suggests that the button is meant to follow it, so I extend that rule instead of narrowing it.

I also considered installing a new click handler for each selected page, with the video captured in it. That works, but it needs the handler to be cleared or replaced on image pages, and a missed case would bring back the stale target. Installing one handler at setup and reading the pager's `currentItem` when the tap happens is simpler. The handler cannot hold on to an old page, and `toggleMute` returns without doing anything if the page has no video.

The lookup uses `getOrNull` instead of `get`. The present setup line throws an `IndexOutOfBoundsException` when the list is non-null but has no entry at `currentItem`, for example an empty list with the pager at 0. With the new lookup such a page simply has no video, so the button is hidden. A list that was never supplied gives null, which also leads to a hidden button, as the null-safe call in the present test already implies.

With the new lines, video, image, video opened at position 2 shows the icon for the video at index 2, and a tap flips that video's state and redraws the icon from `isNeedMute()`. Moving to position 1 hides the button, and returning to 2 shows it again with the state it was left in, provided the fragment itself keeps that state. Image, video, image opened at 1 now has a working button, which disappears at 0 and 2.

The usual arrangement, a video at index 0 followed by images, keeps its behaviour: visible on page 0, gone on the others, and a tap toggles the first video. One small difference is that the icon is read again each time page 0 is selected, so it stays correct if something else changes the mute state meanwhile. I set the image before making the button visible, so that it never appears with the previous video's icon.

Each video keeps its own mute state, and I do not carry a choice from one video to the next. The present code has no shared setting for that, and adding one would be a separate decision. I still have to check that `isNeedMute()` is safe to call on a fragment as soon as its page is selected. It probably is, since setup already calls it while the dialog is being built.

The tab strip and the index text are outside this problem. The tab selection still clamps to the last title, and the index text is still computed from the position and the adapter count. Callers keep their code: the product banner fragment creates the dialog with `BannerPreviewDialog().apply`, and neither the constructor nor `setData` changes its signature. The comments on the dialog, on the page listener and on `setData` describe the old first-page rule, so they need new wording. The one for `setData` should also say that the list follows page order, because the lookup by position relies on it. `viewShow` has no remaining call, so its import goes.

A test should pin down the button for video, image, video: opened at 2, it is visible, and a tap changes only the fragment at index 2. Moving to 1 hides it, and moving to 0 shows the first video's own state. A second case, image, video, image, should check that the button works when opened at 1 and is hidden after a swipe to 2. A third should open with an empty list and expect a hidden button and no exception.

@@ -2,8 +2,9 @@
  * Shows a pager view that the caller already owns inside a full-screen dialog, then hands that
  * same view back when the dialog closes. The caller passes the view through setBannerView and the
  * fragment list through setData, and must do both before the dialog is shown. initView moves the
- * pager into the dialog's root and sets up a tab strip and mute button when the first fragment is
- * a VideoFragment. It also attaches a "more" footer that reacts to stretch events. Stretching far
+ * pager into the dialog's root, sets up a tab strip when the first fragment is a VideoFragment,
+ * and shows a mute button whenever the page on screen is a VideoFragment. It also attaches a
+ * "more" footer that reacts to stretch events. Stretching far
  * enough in one orientation closes the dialog, and onDismiss detaches the pager and gives it to
  * dismissCallback.
  */
@@ -23,7 +24,6 @@
 import com.jz.baselibs.extension.onClick
 import com.jz.baselibs.extension.viewGone
 import com.jz.baselibs.extension.viewInvisible
-import com.jz.baselibs.extension.viewShow
 import com.jz.baselibs.extension.viewVisible
 import com.jz.jxzparents.R
 import com.jz.jxzparents.common.base.dialog.BaseDialog
@@ -119,16 +119,10 @@
                 // Clamps the page to the last tab, so with two titles every page from 1 onward
                 // selects the image tab. For example, page 4 selects tab 1.
                 tabHelper?.handlePageSelected(if (currentItem > tabTitles.lastIndex) tabTitles.lastIndex else currentItem)
-                binding.ivBannerPreviewVoice.viewShow(fragments?.get(currentItem) is VideoFragment)
-                // The mute toggle always acts on the first fragment, whichever page is showing.
-                if (null != fragments?.firstOrNull() as? VideoFragment) {
-                    val video = fragments?.firstOrNull() as? VideoFragment
-                    video ?: return@apply
-                    binding.ivBannerPreviewVoice.setImageResource(if (video.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
-                    binding.ivBannerPreviewVoice.onClick {
-                        video.changeMuteStatus(!video.isNeedMute())
-                        binding.ivBannerPreviewVoice.setImageResource(if (video.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
-                    }
+                updateVoiceButton(currentItem)
+                // currentItem is read on each tap, so the toggle acts on the page then showing.
+                binding.ivBannerPreviewVoice.onClick {
+                    toggleMute(currentItem)
                 }
             }
         }
@@ -187,8 +181,39 @@
 
 
     /**
-     * Keeps the "n/count" index in step with swipes. When the first page is a video, the voice
-     * button shows only on page 0.
+     * The video on the given page, or null when that page is not a video or has no entry in the
+     * list passed to setData.
+     */
+    private fun videoAt(position: Int): VideoFragment? =
+        fragments?.getOrNull(position) as? VideoFragment
+
+    /**
+     * Shows the voice button with the mute state of the video on the given page, and hides it
+     * when there is no video on that page.
+     */
+    private fun updateVoiceButton(position: Int) {
+        val video = videoAt(position)
+        if (video == null) {
+            binding.ivBannerPreviewVoice.viewGone()
+            return
+        }
+        // The icon is set first, so the button never appears with another video's state.
+        binding.ivBannerPreviewVoice.setImageResource(if (video.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
+        binding.ivBannerPreviewVoice.viewVisible()
+    }
+
+    /**
+     * Flips the mute state of the video on the given page only; other videos keep their own.
+     */
+    private fun toggleMute(position: Int) {
+        val video = videoAt(position) ?: return
+        video.changeMuteStatus(!video.isNeedMute())
+        updateVoiceButton(position)
+    }
+
+    /**
+     * Keeps the "n/count" index and the voice button in step with swipes. The button follows the
+     * selected page, wherever the videos are in the list.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -203,14 +228,7 @@
         override fun onPageSelected(it: Int) {
             binding.tvBannerPreviewIndex.text =
                 "${it + 1}/${(bannerView as? StretchPager)?.adapter?.count}"
-            val firstData = fragments?.firstOrNull()
-            if (firstData is VideoFragment) {
-                if (it == 0) {
-                    binding.ivBannerPreviewVoice.viewVisible()
-                } else {
-                    binding.ivBannerPreviewVoice.viewGone()
-                }
-            }
+            updateVoiceButton(it)
         }
 
     }
@@ -244,8 +262,9 @@
 
 
     /**
-     * The list is only inspected for VideoFragment instances to decide on the tabs and voice
-     * button; it is not given to the pager.
+     * The list is not given to the pager. It is only searched for VideoFragment instances: the
+     * first entry decides on the tabs, and the entry for the current page decides on the voice
+     * button, so the list must be in the pager's page order.
      */
     fun setData(data: List<Fragment>): BannerPreviewDialog {
         fragments = data
